A unit of measure here carries a base type and a list of conversion units, each with a conversion ratio, but nothing in the wrapper uses those ratios. Any caller that wants to know how many base units three of some unit make, or to go from one conversion unit to another, has to read the ratios and do the arithmetic itself. That includes the division, its rounding, and what to do with a missing or zero ratio. The unit of measure should convert quantities itself. Conversion to and from the base unit, and between two of its units, should behave consistently with clear errors for unusable ratios.

The class adapts a unit-of-measure record over either the QBD DTO or the QBO v2 DTO. Its accessors forward name, abbreviation, base type and the list of conversion units. The conversion units are exposed through `getConvUnit`, which lazily builds a facade list of `UOMConvUnit` wrappers over the DTO list. `setConvUnit` rebuilds both the facade and the DTO list. That is everything the wrapper offers: it is a record holder, and the one piece of domain meaning a unit of measure has, namely how its units relate to each other, is left entirely to the caller.

Each `UOMConvUnit` exposes `getConvRatio()`, which yields a `BigDecimal`; a unit set up as a dozen in a count-based measure reads back with ratio 12. I read that ratio as the number of base units in one of the conversion unit. That is the only reading under which a dozen of 12 makes sense against a base of single items. So converting three dozen to base units is 3 × 12 = 36. Converting 30 items to dozens is 30 / 12 = 2.5.

Today a caller who wants either number has to fetch the unit, pull out the ratio, and decide on its own how to divide. `BigDecimal.divide` without a `MathContext` throws for 1 / 12 because the result does not terminate, so every caller either learns that the hard way or picks its own precision. Different callers will then disagree on results for the same measure. A ratio that is null or zero is also left for each caller to trip over, either as a `NullPointerException` or as a division by zero.

I want the wrapper to offer three operations. The first converts a quantity in some conversion unit to base units. The second converts a quantity in base units into some conversion unit. The third converts between two conversion units by going through the base. They are public methods on the implementation class, `toBaseQuantity`, `fromBaseQuantity` and `convertQuantity`. The `QBUOM` interface lives elsewhere and I leave it alone. The service layer already works with `QBUOMImpl` directly, so the methods are reachable where units of measure are built. Nothing existing changes its behaviour; every current accessor keeps its results, and the conversion methods never touch either DTO.

For the unit argument I let null stand for the base unit itself, whose ratio is one. This keeps `convertQuantity` symmetric. Converting from dozens to the base is just `convertQuantity(q, dozen, null)`, and callers do not need some stand-in object for "the base unit", which the record does not model. `toBaseQuantity` with a null unit multiplies by `BigDecimal.ONE`, which gives back the same value with the same scale. `fromBaseQuantity` with a null unit returns the quantity as it is instead of dividing by one. That avoids rounding a value that needs none.

Multiplication of two `BigDecimal` values is exact, so `toBaseQuantity` needs no context. Division needs one. I put a single private constant, `MathContext.DECIMAL128`, on the class so the precision is chosen in one place and documented there. DECIMAL128 gives 34 significant digits with half-even rounding. That is far more than any quantity a unit of measure will carry, and it keeps exact results exact: 30 / 12 comes out as 2.5, not a padded approximation. For 1 / 12 the result is 0.08333… with 34 significant digits rather than an `ArithmeticException`.

I considered rounding to a fixed scale instead, say a few decimal places. I decided against it because a scale is a presentation choice. A caller who wants two decimals can `setScale` on the result, but a caller who got a value already cut to two decimals cannot recover the rest. Significant-digit precision is the neutral choice.

The ratio is read through a private static helper, `ratioOf`. It returns one for a null unit and otherwise reads `getConvRatio()`. It rejects a null ratio, because a conversion unit with no ratio cannot be converted at all. It also rejects a ratio that is zero or negative, checked through `signum() <= 0`. Zero would make the division fail, and a negative number of base units per unit is meaningless for a measure. Both cases throw `IllegalArgumentException` with a message that names the problem, and the negative case includes the offending ratio. I check the ratio in both directions, not only when dividing. A unit with a zero ratio would otherwise quietly convert to zero base units in one direction and blow up in the other, and that asymmetry is worse than a consistent error.

The quantity itself must not be null. Nothing sensible can come back from converting nothing, and letting `multiply` or `divide` throw a bare `NullPointerException` from inside the helper would hide which argument was wrong. A small private `assertQuantity` throws `IllegalArgumentException` for that case. In `convertQuantity` the check happens twice, in the `toBaseQuantity` step and again in the `fromBaseQuantity` step; the intermediate value is never null by then.

I thought about requiring that the unit passed in belongs to this measure, by checking it against the list from `getConvUnit`. I am not doing that. The check would force the lazy facade to be built on the first conversion, if it had not been built already. It would also compare by identity, because the facade wraps each DTO in a fresh `UOMConvUnitImpl` and the wrapper has no equality of its own. Units a caller builds and then adds through the list would pass, but a unit built the same way and not yet added would be refused, for no arithmetic reason. The ratio carried by the unit is what the conversion needs, so the unit passed in is trusted for it.

The conversions also ignore the base type. Whether the measure counts, weighs or measures length does not change how a ratio relates two of its units. Checking the enum would only add a failure mode for records whose base type is unset, which `getBaseType` already reports as null.

Besides the three public methods and the two helpers, the imports gain `java.math.BigDecimal` and `java.math.MathContext`. The class comment at the top gets a sentence saying that quantities convert through each unit's ratio, read as base units per one of that unit. That keeps the description of what the class does accurate. The new constant sits next to the other member field with a short comment saying that only division uses it.

A test should pin the following. With a count measure carrying a dozen of ratio 12, `toBaseQuantity(3, dozen)` equals 36. `fromBaseQuantity(30, dozen)` compares equal to 2.5. `convertQuantity(24, null, dozen)` gives 2, and `convertQuantity(2, dozen, null)` gives 24. Between two units, with a crate of ratio 144 alongside the dozen, `convertQuantity(1, crate, dozen)` gives 12. `fromBaseQuantity(1, dozen)` must not throw and must carry 34 significant digits. A unit with a null ratio, a zero ratio or a negative ratio must throw `IllegalArgumentException` in both directions. A null quantity must throw `IllegalArgumentException` rather than `NullPointerException`. Comparisons should use `compareTo`, not `equals`, since scales differ: 3 × 12 has scale zero but a quantity such as 3.0 would yield 36.0.

Finally, I confirm the behaviour before and after on the same input. Today, for a measure with a dozen of ratio 12, there is simply no way to ask it what 30 items are in dozens. A caller who divides `new BigDecimal("1")` by the ratio without a context gets an `ArithmeticException`. Afterwards `fromBaseQuantity(new BigDecimal("30"), dozen)` returns 2.5, and the 1-item case returns a rounded 34-digit value. Everything the existing accessors return is untouched.

@@ -4,6 +4,8 @@
  * Enum values cross between the interface enum and each DTO enum through their string value.
  * Conversion units are wrapped lazily: the first getConvUnit call builds a cached facade list, and
  * setConvUnit replaces both that cache and the DTO list.
+ * Quantities can be converted between the base unit and any conversion unit through that unit's
+ * conversion ratio, read as the number of base units in one of that unit.
  */
 package com.intuit.ds.qb.impl;
 
@@ -13,6 +15,8 @@
 import com.intuit.platform.client.PlatformSessionContext;
 import com.intuit.sb.cdm.UOM;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,10 @@
 	 */
 	private List<UOMConvUnit> convUnitsImpl; // optionally wrapping a collection
 											// of UOMConvUnit DTO
+	/**
+	 * Precision used when a quantity is divided by a conversion ratio; multiplication is exact.
+	 */
+	private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL128;
 
 
 
@@ -89,6 +97,29 @@
 		// Checked only when the JVM runs with assertions enabled; the setters rely on it when they
 		// take the QBO branch because the QBD DTO is null.
 		assert this.qbdUOM != null || this.qboUOM != null;
+	}
+
+	/**
+	 * Returns the conversion ratio of the given unit, or one for the base unit (null). The ratio
+	 * must be present and positive, since quantities are multiplied and divided by it.
+	 */
+	private static BigDecimal ratioOf(UOMConvUnit unit)
+	{
+		if (unit == null)
+			return BigDecimal.ONE;
+
+		BigDecimal ratio = unit.getConvRatio();
+		if (ratio == null)
+			throw new IllegalArgumentException("Conversion unit has no conversion ratio");
+		if (ratio.signum() <= 0)
+			throw new IllegalArgumentException("Conversion ratio must be positive: " + ratio);
+		return ratio;
+	}
+
+	private static void assertQuantity(BigDecimal quantity)
+	{
+		if (quantity == null)
+			throw new IllegalArgumentException("Quantity must not be null");
 	}
 
     // DTO getters/setters
@@ -257,4 +288,36 @@
 		}
 	}
 
+
+	/**
+	 * Converts a quantity expressed in the given conversion unit into base units by multiplying
+	 * it by the unit's conversion ratio. A null unit stands for the base unit itself, so the
+	 * quantity comes back with the same value and scale.
+	 */
+	public BigDecimal toBaseQuantity(BigDecimal quantity, UOMConvUnit unit) {
+		assertQuantity(quantity);
+		return quantity.multiply(ratioOf(unit));
+	}
+
+	/**
+	 * Converts a quantity of base units into the given conversion unit by dividing it by the
+	 * unit's conversion ratio, rounded to CONVERSION_CONTEXT. A null unit stands for the base
+	 * unit, in which case the quantity is returned as it is.
+	 */
+	public BigDecimal fromBaseQuantity(BigDecimal quantity, UOMConvUnit unit) {
+		assertQuantity(quantity);
+		BigDecimal ratio = ratioOf(unit);
+		if (unit == null)
+			return quantity;
+		return quantity.divide(ratio, CONVERSION_CONTEXT);
+	}
+
+	/**
+	 * Converts a quantity from one conversion unit to another of this unit of measure, going
+	 * through the base unit. Either unit may be null to stand for the base unit.
+	 */
+	public BigDecimal convertQuantity(BigDecimal quantity, UOMConvUnit from, UOMConvUnit to) {
+		return fromBaseQuantity(toBaseQuantity(quantity, from), to);
+	}
+
 }
